The voice picker on the text-to-speech screen is hard to use. Voices appear in whatever order the engine's voice set iterates in, so the same device can show a different order on every load. Voices for the exact locale in use are mixed in with other regional variants, and online-only voices are mixed in with offline ones. Voices the engine lists but has not installed are offered too, although picking one cannot work. The picker should hide uninstalled voices and use a stable order: best matches first, offline before online. Each entry should also show which region it belongs to.

Mode 0 builds the picker from the engine's voice set. It keeps every voice whose locale has the same language as the engine's current language, or the device default when the engine reports none. The matches go into `voices` in the order the set yields them. That list becomes `activity.voiceList`, and a parallel list of display strings is built. The string list starts with the default label, and each `v.getName()` follows in list order. The adapter, spinner text, enabled state and click listener are then set up.

`getVoices()` returns a `Set`, so iteration order carries no meaning. On a device with several English voices, the US voices, the British voices and the network voices come out interleaved. The order can also change between loads. The raw voice name is the only thing shown, and for most engines it is an internal identifier. A user who wants a voice for their own region has no help finding it. The filter also ignores the voice's features, so voices the engine has registered but not downloaded are offered. Such a voice carries `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`, and selecting it cannot produce speech until the data is installed.

I want to keep the structure of mode 0 and change three things: which voices are admitted, the order they are shown in, and the label each gets. Inside the loop, a voice whose feature set contains the not-installed key is skipped before the language check. `getFeatures()` can return null, so that case counts as having no features and the voice is kept. After the loop, still inside the branch where `lang` is known, the list is sorted with a comparator. The comparator is a small static helper that takes the reference locale.

The ordering keys are these, in priority order. First, a voice whose locale equals `lang` exactly comes before one that only shares the language. Second, a voice that does not need a network connection comes before one that does. Third, higher `getQuality()` comes first. Last, voices are ordered by `getName()`, which makes the order total and stable from one load to the next. Putting the sort in a named helper keeps `run()` readable. I use an anonymous `Comparator` rather than a lambda because nothing in this file relies on newer language features.

I considered doing the ordering in the activity or in the click listener. Neither fits. `voiceList` and the name list are built right here and have to stay aligned, and the comments already say each name sits one position after its voice's index in `voiceList`. Sorting `voices` before it is assigned keeps that relationship. The label loop walks `activity.voiceList` in the same order, so it holds automatically. The click listener built with mode 2 probably maps the clicked position back into `voiceList` by index. If so, it keeps working unchanged because only the order and the label text change, not the alignment. I still have to check that it does not match on the display string.

For labels, a second static helper returns the voice name, followed by the locale's `getDisplayCountry()` in parentheses when that is non-empty. When it is empty, the helper returns just the name. A language-only locale such as plain "en" therefore shows no empty parentheses. I deliberately add no new string resource, such as a network marker, because the label has to be built from what the platform already gives. The default entry is still `R.string.tts_voice_default`, placed first. The spinner text is still set to that label with filtering off, and the enabled check still looks at whether `voiceList` is empty.

Here is an example. The engine language is en_US, and the set holds four voices: "en-gb-x-a" (en_GB, local), "en-us-x-net" (en_US, network), "en-us-x-b" (en_US, local) and a French voice. Today the French voice is dropped, and the other three appear in set order, for instance en-gb-x-a, en-us-x-net, en-us-x-b, each shown by bare name. With the change, the order is "en-us-x-b (United States)", then "en-us-x-net (United States)", then "en-gb-x-a (United Kingdom)". The country names assume an English display locale. If "en-us-x-b" were flagged not installed, it would disappear, and the list would be the network US voice followed by the British voice.

There are some edge cases. When the engine is not ready, `tts` is null or `getVoices()` returns null, the list stays empty and the sort is never reached. The picker is disabled as before. When `lang` came from `Locale.getDefault()`, exact matching is done against the default locale, which is the sensible reference in that case. Every voice that reaches the comparator has a non-null locale, because the loop already requires one. Filtering out not-installed voices can leave an engine with only such voices with an empty list. The picker is then disabled, which is more honest than offering choices that fail. Mode 1 and any other mode are untouched: they still clear loading and show the init-failed warning.

The header comment should say that uninstalled voices are left out and that the order is now deliberate. The inline comment next to the language matching should explain that exact-locale voices are listed first. The comment before the label loop should say "label" instead of "name", since the string shown is no longer just the name. The new imports are `java.util.Collections` and `java.util.Comparator`, and everything else used is already imported.

A test should give the comparator a fixed set of voices and assert the exact order across all four keys. It should also pin down that two voices differing only by name come out alphabetically whatever order they went in. It should check that a voice with the not-installed feature never reaches `voiceList`, and that a null feature set is treated as installed. For labels, it should check both the country-suffixed form and the bare name for a locale with no country. It should also assert that the list given to the adapter is exactly the default label followed by one label per `voiceList` entry, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs on completion of text-to-speech setup. Mode 0 fills the activity's voice picker with voices
- * matching the engine's language, and any other mode reports that initialization failed. Both
- * paths clear the loading state first.
+ * Runs on completion of text-to-speech setup. Mode 0 fills the activity's voice picker with the
+ * installed voices matching the engine's language, ordered so the best matches come first and
+ * labelled with their region, and any other mode reports that initialization failed. Both paths
+ * clear the loading state first.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import com.zalledex.ringtone.tts.TextToSpeechActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,18 +50,30 @@
                         Set<Voice> allVoices = tts.getVoices();
                         if (allVoices != null) {
                             // Voices are matched on language only, so every regional variant of
-                            // the current language is offered; with no engine language the device
-                            // default locale is used.
+                            // the current language is offered, with exact locale matches listed
+                            // first; with no engine language the device default locale is used.
+                            // Voices the engine reports as not installed are left out.
                             Locale lang = ttsEngine.tts.getLanguage();
                             if (lang == null) {
                                 lang = Locale.getDefault();
                             }
                             for (Voice v : allVoices) {
+                                Set<String> features = v.getFeatures();
+                                if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                                    continue;
+                                }
                                 Locale voiceLocale = v.getLocale();
                                 if (voiceLocale != null && voiceLocale.getLanguage().equals(lang.getLanguage())) {
                                     voices.add(v);
                                 }
                             }
+                            final Locale sortLang = lang;
+                            Collections.sort(voices, new Comparator<Voice>() {
+                                @Override
+                                public int compare(Voice a, Voice b) {
+                                    return compareVoices(a, b, sortLang);
+                                }
+                            });
                         }
                     }
                 }
@@ -66,11 +81,11 @@
                 // latest load.
                 activity.voiceList = voices;
                 ArrayList<String> names = new ArrayList<>();
-                // The default label is inserted first, so each voice's name sits one position
+                // The default label is inserted first, so each voice's label sits one position
                 // after its index in voiceList.
                 names.add(activity.getString(R.string.tts_voice_default));
                 for (Voice v : activity.voiceList) {
-                    names.add(v.getName());
+                    names.add(voiceLabel(v));
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, names);
                 activity.voiceSpinner.setAdapter(adapter);
@@ -91,4 +106,35 @@
             }
         }
     }
+
+    /*
+     * Orders matching voices for the picker: voices for the exact reference locale first, then
+     * voices that work offline, then higher quality, and finally by name so the order is the same
+     * on every load.
+     */
+    private static int compareVoices(Voice a, Voice b, Locale lang) {
+        boolean aExact = a.getLocale().equals(lang);
+        boolean bExact = b.getLocale().equals(lang);
+        if (aExact != bExact) {
+            return aExact ? -1 : 1;
+        }
+        boolean aNetwork = a.isNetworkConnectionRequired();
+        boolean bNetwork = b.isNetworkConnectionRequired();
+        if (aNetwork != bNetwork) {
+            return aNetwork ? 1 : -1;
+        }
+        if (a.getQuality() != b.getQuality()) {
+            return Integer.compare(b.getQuality(), a.getQuality());
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    // Shows the voice name followed by its region, or just the name when the locale has no region.
+    private static String voiceLabel(Voice v) {
+        String country = v.getLocale().getDisplayCountry();
+        if (country.isEmpty()) {
+            return v.getName();
+        }
+        return v.getName() + " (" + country + ")";
+    }
 }
